The alarm registration screen tests follow the search sheet to a saved alarm, but never leave it shortly before the end. Closing the sheet on the push/call page with everything filled in is untested, and the rotation case only rotates the chat while the sheet is freshly opened. An alarm saved too early, or a sheet left open after a late rotation, would go unnoticed. Cover leaving the push/call page both ways, checking that nothing is saved and that the chat does not ask about cautions. The cases should share the walk through the sheet, and every existing check must stay.

The full registration is exercised by one test, theSelectedGoodsGetTheirIntakeTimesAndAreSavedAsAnAlarm. It picks the omega-3, passes the selected goods, moves a time to 22:00, agrees to the terms where they appear, and waits for the push/call page. Then it taps completeButton and waits until the only routine of user1's first profile has the hour "22". That proves an alarm is saved at some point, but not that it is saved only because of completeButton.

The gap follows from how that test is built. If the app sent the alarm on the nextButton tap that leads to the push/call page, the routine would already exist before completeButton is tapped, and the wait for "22" would still succeed. The only way to tell the two apart is to stop on the push/call page and look at the backend there. No present case does that, because the whole walk sits inside one test body.

The rotation case has a similar limit. It starts the chat, taps the search button, gets the NutrientsSearchDialog and calls recreate() at once. Nothing has been picked, no time has been moved and no request is under way at that moment. The sheet is in its emptiest state, while a real rotation is just as likely after the user has filled everything in.

The push/call page is the most useful stopping point for both new cases. By then goods, times and terms have all been handled, so the sheet probably carries the most state and has the most to lose or to send by mistake. I considered rotating on each page in between as well. Each of those cases would repeat most of the same walk for a weaker state, so I keep to the two ends: the freshly opened sheet and the push/call page.

To stop there, the walk has to be callable. I move it into goToPushCall, an extension on FragmentActivity that takes the hour and returns the view of the push/call page once it is shown. The steps and waits stay in their present order, including the wait for the second tab's rows before its first timeText is tapped. Copying the walk into two more tests would be simpler to write, but its terms handling and tab waits are exactly the details that drift apart when they exist three times.

Opening the chat is repeated too. The same start from a home activity appears in openSearch, in the rotation test and in the test of the rebuilt push/call page. The rotation needs the ActivityController, because recreate() is called on it, while the others only need the activity. So openChat returns the controller, and callers that want the activity call get(). This requires an import of ActivityController.

Tapping the search button and fetching the sheet becomes openSheet, which returns the NutrientsSearchDialog. openSearch is then openChat followed by openSheet and still returns a FragmentActivity, so the tests that call it need no change. The reopening test also uses openSheet for its second sheet. It still dismisses the first sheet, drains the main looper and compares the pages with the newly opened one.

Two facts are now needed in several tests, so each gets a name. routines reads the routines of user1's first profile from the backend every time it is used, which matters because the completed walk polls it. cautionsNo looks up the "no" button of the chat's question about cautions and gives null while the chat has not asked. The completed walk waits for it to be non-null and taps it, just as it does now through the local value no.

Take hour 22 as the example. Under the present lines the picker is set to 22, completeButton is tapped, and the test waits for a single routine whose hour is "22". Under the new lines goToPushCall(22) sets the same 22, the test taps completeButton on the returned view, and it waits for the same "22". The "no" button must still lead to AlarmScheduleListActivity, because that assertion is left as it is.

Now take the same 22 without completeButton. Today there is no case for it at all. In the new one the sheet is dismissed on the push/call page, the looper is drained, and routines must be empty while cautionsNo() must be null. An app that saved on nextButton would probably leave one routine with the hour "22" here, so the first of those assertions would fail. Since the profile ends the completed walk with exactly one routine, it presumably starts with none.

For the rotation, rotatedChat opens the sheet, runs an optional walk on the chat, recreates the activity and drains the looper. With no walk it does what the rotation test does today, and the assertion that no NutrientsSearchDialog remains stays. With goToPushCall(22) as the walk, the same assertion applies to a filled-in sheet, followed by the two checks that nothing is saved and that the chat has no question about cautions. It returns controller.get() after the recreation, because the activity held before it is the destroyed one.

One small difference concerns the test of the page rebuilt by the framework. It does not drain the main looper before adding AlarmSettingTimePushCallFragment today, and through openChat it will. The other chat tests already do so after setup, and the page is still added with commitNow and must be resumed, so what the test proves does not change.

An absence is harder to pin down than a presence. Draining the main looper does not wait for a request that might still be on a background thread, so a very late save could slip past the check on routines. The walk does reach the push/call page only after several waits, which gives an early save time to arrive, and the missing cautions question is a second sign. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

What still has to be checked is the app itself. I expect the restored sheet to close whichever page it was on, since the comment on the rotation test says so without mentioning a page, but that is an inference for the push/call page. If the new rotation case fails there, it has found a real fault in the screen, and the assertion should not be softened to hide it.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The alarm registration chat, the nutrient search sheet it opens and the barcode scanner, as the app opens them. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,89 +57,42 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The registration chat as home's 'register' opens it, with the search sheet opened from its first button. */
-    private fun openSearch(): FragmentActivity {
+    /** The alarms the backend holds for the signed-in member's first profile. */
+    private val routines get() = server.backend.member("user1").profiles.first().routines
+
+    /** The registration chat as home's 'register' opens it. */
+    private fun openChat(): ActivityController<AlarmSettingActivity> {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         AlarmSettingActivity.start(home)
-        val chat = Robolectric.buildActivity(AlarmSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        chat.window.decorView.withText(app.getString(R.string.alarm_setting_nutrients_search_button_title))!!.tap()
-        chat.page<NutrientsSearchDialog>()
+        val chat = Robolectric.buildActivity(AlarmSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        shadowOf(Looper.getMainLooper()).idle()
         return chat
     }
 
-    @Test
-    fun theChatOpensTheSearchWithThePaidPurchases() {
-        val member = server.backend.member("user1")
-        member.orders += Order(1, member.profiles.first(), listOf(3), 1000, null).apply { paid = true }
-
-        val chat = openSearch()
-
-        val main = chat.page<NutrientsSearchMainFragment>().requireView()
-        idleUntil { main.requireViewById<View>(R.id.unregisteredAlarmLayout).isShown }
-        assertEquals(1, main.requireViewById<RecyclerView>(R.id.goodsListRecycler).adapter!!.itemCount)
-    }
-
-    /** A tap on a recent purchase picks it for the alarm, a second tap takes it back. */
-    @Test
-    fun aRecentPurchaseIsPickedByATapAndDroppedByTheNext() {
-        val member = server.backend.member("user1")
-        member.orders += Order(1, member.profiles.first(), listOf(3), 1000, null).apply { paid = true }
-        val main = openSearch().page<NutrientsSearchMainFragment>().requireView()
-        idleUntil { main.requireViewById<View>(R.id.unregisteredAlarmLayout).isShown }
-        val goods = main.requireViewById<RecyclerView>(R.id.goodsListRecycler)
-        val register = main.requireViewById<View>(R.id.alarmRegisterButton)
-
-        goods.row(0).requireViewById<View>(R.id.goodsLayout).tap()
-        assertTrue(register.isEnabled)
-        goods.row(0).requireViewById<View>(R.id.goodsLayout).tap()
-        assertFalse(register.isEnabled)
-    }
-
-    @Test
-    fun aKeywordFindsGoodsThatGoToTheSelectedList() {
-        val chat = openSearch()
-
-        val list = chat.pickOmega()
-        assertEquals("1", list.requireViewById<TextView>(R.id.selectedFloatingCount).text.toString())
-        list.requireViewById<View>(R.id.nextButton).tap()
-
-        val selected = chat.page<NutrientsSelectedGoodsListFragment>().requireView().requireViewById<RecyclerView>(R.id.goodsListRecycler)
-        idleUntil { selected.adapter!!.itemCount == 1 }
-    }
-
-    /** The heart of a selected product puts it on the wish list, a second tap takes it off (the selection must not turn the heart on). */
-    @Test
-    fun theHeartOfASelectedProductTogglesItOnTheWishList() {
-        val chat = openSearch()
-        val results = chat.pickOmega().requireViewById<RecyclerView>(R.id.searchResultRecycler)
-        val heart = results.rows.first { it.findViewById<View>(R.id.goodsLayout)?.isActivated == true }.requireViewById<View>(R.id.goodsHeart)
-        val dibs = server.backend.member("user1").profiles.first().dibs
-        // A tap while the last request is still loading is dropped, as the app does.
-        val loading = ViewModelProvider(chat.page<NutrientsSearchListFragment>())[NutrientsSearchListViewModel::class.java].loading
-
-        heart.tap()
-        idleUntil { dibs == setOf(2) && loading.value != true }
-        heart.tap()
-        idleUntil { dibs.isEmpty() }
-    }
-
-    @Test
-    fun theSelectedGoodsGetTheirIntakeTimesAndAreSavedAsAnAlarm() {
-        val chat = openSearch()
-        chat.pickOmega().requireViewById<View>(R.id.nextButton).tap()
-        chat.page<NutrientsSelectedGoodsListFragment>().requireView().requireViewById<View>(R.id.nextButton).tap()
-
-        val times = chat.page<AlarmSettingTimeListFragment>().requireView()
-        val tabs = { chat.supportFragmentManager.all().filterIsInstance<IngestionTimeListFragment>().map { it.view?.findViewById<RecyclerView>(R.id.timeRecycler)?.rows.orEmpty() } }
+    /** The search sheet, opened from the chat's first button. */
+    private fun FragmentActivity.openSheet(): NutrientsSearchDialog {
+        window.decorView.withText(app.getString(R.string.alarm_setting_nutrients_search_button_title))!!.tap()
+        return page<NutrientsSearchDialog>()
+    }
+
+    /** The registration chat with the search sheet open. */
+    private fun openSearch(): FragmentActivity = openChat().get().apply { openSheet() }
+
+    /** The open sheet walked from its first page to the push/call page, with the omega-3 picked and its time moved to [hour]. Nothing is completed yet. */
+    private fun FragmentActivity.goToPushCall(hour: Int): View {
+        pickOmega().requireViewById<View>(R.id.nextButton).tap()
+        page<NutrientsSelectedGoodsListFragment>().requireView().requireViewById<View>(R.id.nextButton).tap()
+
+        val times = page<AlarmSettingTimeListFragment>().requireView()
+        val tabs = { supportFragmentManager.all().filterIsInstance<IngestionTimeListFragment>().map { it.view?.findViewById<RecyclerView>(R.id.timeRecycler)?.rows.orEmpty() } }
         val timeRows = { tabs().flatten() }
-        // On the minimum intake tab (the second) the omega-3's time is moved to 22:00.
+        // The time is moved on the minimum intake tab (the second).
         idleUntil { timeRows().isNotEmpty() }
         times.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idleUntil { tabs().last().isNotEmpty() }
         tabs().last().first().requireViewById<View>(R.id.timeText).tap()
-        val picker = chat.page<IngestionTimeDialog>().requireView()
-        picker.requireViewById<View>(R.id.ingestionTimePicker).timePicker().hour = 22
+        val picker = page<IngestionTimeDialog>().requireView()
+        picker.requireViewById<View>(R.id.ingestionTimePicker).timePicker().hour = hour
         picker.requireViewById<View>(R.id.checkButton).tap()
         val terms = { timeRows().mapNotNull { it.findViewById<View>(R.id.checkLinearLayout) }.firstOrNull { it.isShown } }
         val next = times.requireViewById<View>(R.id.nextButton)
@@ -147,15 +102,91 @@
         idleUntil { next.isEnabled }
         next.tap()
 
-        val pushCall = chat.page<AlarmSettingTimePushCallFragment>().requireView()
+        val pushCall = page<AlarmSettingTimePushCallFragment>().requireView()
         idleUntil { pushCall.isShown }
-        pushCall.requireViewById<View>(R.id.completeButton).tap()
-
-        idleUntil { server.backend.member("user1").profiles.first().routines.singleOrNull()?.hour == "22" }
+        return pushCall
+    }
+
+    /** The "no" to the chat's question about the cautions of saved goods; null while the chat has not asked. */
+    private fun FragmentActivity.cautionsNo() =
+        window.decorView.withText(app.getString(R.string.alarm_setting_nutrients_search_chat_contents_message10_button2))
+
+    /** The chat after a rotation with the search sheet open, on the page [walk] takes it to. */
+    private fun rotatedChat(walk: FragmentActivity.() -> Unit = {}): FragmentActivity {
+        val controller = openChat()
+        controller.get().openSheet()
+        controller.get().walk()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    @Test
+    fun theChatOpensTheSearchWithThePaidPurchases() {
+        val member = server.backend.member("user1")
+        member.orders += Order(1, member.profiles.first(), listOf(3), 1000, null).apply { paid = true }
+
+        val chat = openSearch()
+
+        val main = chat.page<NutrientsSearchMainFragment>().requireView()
+        idleUntil { main.requireViewById<View>(R.id.unregisteredAlarmLayout).isShown }
+        assertEquals(1, main.requireViewById<RecyclerView>(R.id.goodsListRecycler).adapter!!.itemCount)
+    }
+
+    /** A tap on a recent purchase picks it for the alarm, a second tap takes it back. */
+    @Test
+    fun aRecentPurchaseIsPickedByATapAndDroppedByTheNext() {
+        val member = server.backend.member("user1")
+        member.orders += Order(1, member.profiles.first(), listOf(3), 1000, null).apply { paid = true }
+        val main = openSearch().page<NutrientsSearchMainFragment>().requireView()
+        idleUntil { main.requireViewById<View>(R.id.unregisteredAlarmLayout).isShown }
+        val goods = main.requireViewById<RecyclerView>(R.id.goodsListRecycler)
+        val register = main.requireViewById<View>(R.id.alarmRegisterButton)
+
+        goods.row(0).requireViewById<View>(R.id.goodsLayout).tap()
+        assertTrue(register.isEnabled)
+        goods.row(0).requireViewById<View>(R.id.goodsLayout).tap()
+        assertFalse(register.isEnabled)
+    }
+
+    @Test
+    fun aKeywordFindsGoodsThatGoToTheSelectedList() {
+        val chat = openSearch()
+
+        val list = chat.pickOmega()
+        assertEquals("1", list.requireViewById<TextView>(R.id.selectedFloatingCount).text.toString())
+        list.requireViewById<View>(R.id.nextButton).tap()
+
+        val selected = chat.page<NutrientsSelectedGoodsListFragment>().requireView().requireViewById<RecyclerView>(R.id.goodsListRecycler)
+        idleUntil { selected.adapter!!.itemCount == 1 }
+    }
+
+    /** The heart of a selected product puts it on the wish list, a second tap takes it off (the selection must not turn the heart on). */
+    @Test
+    fun theHeartOfASelectedProductTogglesItOnTheWishList() {
+        val chat = openSearch()
+        val results = chat.pickOmega().requireViewById<RecyclerView>(R.id.searchResultRecycler)
+        val heart = results.rows.first { it.findViewById<View>(R.id.goodsLayout)?.isActivated == true }.requireViewById<View>(R.id.goodsHeart)
+        val dibs = server.backend.member("user1").profiles.first().dibs
+        // A tap while the last request is still loading is dropped, as the app does.
+        val loading = ViewModelProvider(chat.page<NutrientsSearchListFragment>())[NutrientsSearchListViewModel::class.java].loading
+
+        heart.tap()
+        idleUntil { dibs == setOf(2) && loading.value != true }
+        heart.tap()
+        idleUntil { dibs.isEmpty() }
+    }
+
+    @Test
+    fun theSelectedGoodsGetTheirIntakeTimesAndAreSavedAsAnAlarm() {
+        val chat = openSearch()
+        chat.goToPushCall(22).requireViewById<View>(R.id.completeButton).tap()
+
+        idleUntil { routines.singleOrNull()?.hour == "22" }
         // The chat hears of the saved goods and asks about their cautions; "no" opens the schedule list.
-        val no = app.getString(R.string.alarm_setting_nutrients_search_chat_contents_message10_button2)
-        idleUntil { chat.window.decorView.withText(no) != null }
-        chat.window.decorView.withText(no)!!.tap()
+        idleUntil { chat.cautionsNo() != null }
+        chat.cautionsNo()!!.tap()
         assertEquals(AlarmScheduleListActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
     }
 
@@ -166,9 +197,7 @@
         chat.page<NutrientsSearchDialog>().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
 
-        chat.window.decorView.withText(app.getString(R.string.alarm_setting_nutrients_search_button_title))!!.tap()
-
-        val sheet = chat.page<NutrientsSearchDialog>()
+        val sheet = chat.openSheet()
         val pages = chat.supportFragmentManager.all().filterIsInstance<NutrientsSearchDialogBase<*>>()
         assertTrue(pages.any { it is IngestionTimeListFragment })
         assertEquals(listOf(sheet), pages.map { page -> generateSequence<Fragment>(page) { it.parentFragment }.last() }.distinct())
@@ -177,30 +206,44 @@
     /** A rotation with the search sheet open rebuilds its pages through their no-argument constructors; the restored sheet closes. */
     @Test
     fun theChatRecreatedWithTheSearchSheetOpenClosesTheRestoredSheet() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AlarmSettingActivity.start(home)
-        val chat = Robolectric.buildActivity(AlarmSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        chat.get().window.decorView.withText(app.getString(R.string.alarm_setting_nutrients_search_button_title))!!.tap()
-        chat.get().page<NutrientsSearchDialog>()
-
-        chat.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(chat.get().supportFragmentManager.fragments.none { it is NutrientsSearchDialog })
+        val chat = rotatedChat()
+
+        assertTrue(chat.supportFragmentManager.fragments.none { it is NutrientsSearchDialog })
+    }
+
+    /** The same rotation with everything filled in but not completed: the sheet closes and the alarm is not saved behind the user's back. */
+    @Test
+    fun theChatRecreatedOnThePushCallPageClosesTheSheetAndSavesNoAlarm() {
+        val chat = rotatedChat { goToPushCall(22) }
+
+        assertTrue(chat.supportFragmentManager.fragments.none { it is NutrientsSearchDialog })
+        assertTrue(routines.none())
+        assertNull(chat.cautionsNo())
     }
 
     /** After a rotation or a process restore the framework rebuilds the push/call page through its no-argument constructor, without the sheet's request. */
     @Test
     fun thePushCallPageRebuiltByTheFrameworkStillOpens() {
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AlarmSettingActivity.start(home)
-        val chat = Robolectric.buildActivity(AlarmSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val chat = openChat().get()
         val page = AlarmSettingTimePushCallFragment()
 
         chat.supportFragmentManager.beginTransaction().add(page, null).commitNow()
 
         assertTrue(page.isResumed)
+    }
+
+    /** Only the complete button saves the alarm: a sheet closed on the push/call page leaves none, and the chat does not go on as if it had. */
+    @Test
+    fun theSheetClosedOnThePushCallPageSavesNoAlarm() {
+        val chat = openSearch()
+        chat.goToPushCall(22)
+
+        chat.page<NutrientsSearchDialog>().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(chat.supportFragmentManager.fragments.none { it is NutrientsSearchDialog })
+        assertTrue(routines.none())
+        assertNull(chat.cautionsNo())
     }
 
     @Test
